In the play settings dialog, every change to the single-sentence repeat count looks up the plus and minus button colours again and re-applies both tints, even when neither button has reached its limit. Redrawing the language label likewise looks up its grey again each time. The plus and minus buttons invite quick repeated taps, so this work lands where the panel should respond fastest. Please make these redraws do only what the new value requires. The panel must look and behave as it does now, including greyed, disabled buttons at the limits and the greyed second language.

setRepeatCountBtn currently does two jobs for each of its buttons. It sets isEnabled from the config, and then it picks a colour from the same condition, resolves it through ContextCompat.getColor, wraps it with ColorStateList.valueOf and assigns it to imageTintList. It does this for ivMinus and ivAdd on every call, with no check on whether the condition differs from last time. An ImageView re-applies its tint to the drawable whenever imageTintList is assigned, so an identical colour still costs work. The function is probably called after every tap that changes the count, and a user raising the count will tap several times in a row.

The label code has a smaller form of the same habit. Each time it runs, it resolves disableColor and creates a new ForegroundColorSpan, although the grey is the same for either language order. Only the text and the range of the span depend on the label.

For the buttons, the tint is purely a function of the enabled state, and the platform already has a way to say that. A single ColorStateList can map state_enabled to textWhiteColor and fall back to disableColor for everything else. If I assign that list to both buttons once while the dialog is being filled, setRepeatCountBtn only has to set the two isEnabled values. The view then picks the colour itself when its drawable state changes, and View.setEnabled returns early when the value is the one it already has. The other option the present code suggests is to remember the last two flags and skip the tint when they match. That would mean extra fields that must agree with the views, plus a special case for the first draw, so I prefer the stateful list.

Take a tap on plus where both canMinusRepeatCount and canAddRepeatCount are true before and after. Today that tap resolves textWhiteColor twice and assigns two tints that match the ones already there. With the new lines it assigns true to two isEnabled properties that are already true, and nothing about the tint is touched. If the tap instead makes canAddRepeatCount false, today ivAdd is disabled and receives a disableColor tint. Afterwards ivAdd is disabled, its state set loses state_enabled, and the fallback entry gives the same disableColor.

The order of entries in the list matters, because the first matching state set wins. The enabled entry has to come first and the empty set last, since the empty set matches anything. A pressed button that is enabled still carries state_enabled, so it stays white as it does now. Both buttons can share one list because it only describes colours, and each view resolves it against its own state. The tint has to be set in setData next to the first setRepeatCountBtn call, so that the initial draw is right as well.

For the label I keep the ForegroundColorSpan in a lazy property and pass it to setSpan. The range is stored by each SpannableString and not by the span, so one span object can serve successive labels. With a five-character label whose slash is at index 2, the span covers 2 to 5 both before and after the change; only the colour lookup and the new object go away. Lazy is needed because requireActivity() would fail while the fragment is still being constructed. The span keeps the colour it first resolved for the life of this dialog instance, which is fine as long as a theme change recreates the dialog along with its activity.

One thing still has to be checked in the layout: if either button took its drawable state from its parent, the stateful tint would follow the parent and not isEnabled. That is probably not the case for two plain image buttons, but it is the one assumption the new approach adds.

A test should open the dialog with a config at the lower limit, one at the upper limit and one in between, and compare the colour each button resolves for its current state with the expected one. It should then tap across a limit and back, checking that the button greys and returns to white. For the label, it should redraw in both language orders and check that exactly one grey span runs from the slash to the end each time. PlayActivity and TextPlayActivity both open the dialog through newInstance, which is unaffected.

@@ -52,6 +52,12 @@
     private val showPlayMode by bundleExtra("showPlayMode", true)
     private var playSettingsCallback: PlaySettingsCallback? = null
 
+    // The grey is the same for both language orders, so one span serves every redraw of the label.
+    // It is lazy because the colour can only be resolved once the dialog is attached.
+    private val unselectedLangSpan by lazy {
+        ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.disableColor))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves the callback null when the activity does not implement
@@ -78,6 +84,7 @@
         )
         setReadSentenceImageView()
         setSingleRepeatCountText()
+        setRepeatCountBtnTint()
         setRepeatCountBtn()
         setPauseTime()
         setLangText()
@@ -109,27 +116,28 @@
         binding.tvSingleRepeatCount.text = "${playConfig.repeatCount}次"
     }
 
+    // 设置增减按钮的颜色，只需设置一次
+    private fun setRepeatCountBtnTint() {
+        // The first matching state wins: white while enabled, grey otherwise. The views switch
+        // between the two on their own when isEnabled changes.
+        val tint = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(requireActivity(), R.color.textWhiteColor),
+                ContextCompat.getColor(requireActivity(), R.color.disableColor)
+            )
+        )
+        binding.ivMinus.imageTintList = tint
+        binding.ivAdd.imageTintList = tint
+    }
+
     // 控制增减按钮状态
     private fun setRepeatCountBtn() {
-        binding.ivMinus.apply {
-            // Whether the count can go lower or higher is decided by PlayConfig. The matching
-            // button is disabled and tinted grey at that limit, which is what keeps the click
-            // handlers below within range.
-            isEnabled = playConfig.canMinusRepeatCount
-            imageTintList = if (playConfig.canMinusRepeatCount) {
-                ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.textWhiteColor))
-            } else {
-                ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.disableColor))
-            }
-        }
-        binding.ivAdd.apply {
-            isEnabled = playConfig.canAddRepeatCount
-            imageTintList = if (playConfig.canAddRepeatCount) {
-                ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.textWhiteColor))
-            } else {
-                ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.disableColor))
-            }
-        }
+        // Whether the count can go lower or higher is decided by PlayConfig. The matching
+        // button is disabled at that limit, which is what keeps the click handlers below
+        // within range and also turns its tint grey.
+        binding.ivMinus.isEnabled = playConfig.canMinusRepeatCount
+        binding.ivAdd.isEnabled = playConfig.canAddRepeatCount
     }
 
     // 设置间隔时间文字
@@ -148,7 +156,7 @@
         }
         val spannable = SpannableString(langText)
         spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.disableColor)),
+            unselectedLangSpan,
             langText.indexOf("/"),
             langText.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
